The opposites module packs both words of each pair into a single name string such as "Hot Cold", but nothing checks that format. A typo like a missing space, a third word, an empty name or the same word on both sides is accepted silently, and the module then shows a broken pair to the child with no hint of which entry is wrong. Module creation should instead fail at once with a clear message that names the faulty entry and says what is wrong. The sixteen existing pairs must keep their names and order.

The constructor does all of its work inside the arguments to super. It hands LearningModule the two titles, a null background, a menu drawable and a fixed list built with Arrays.asList from sixteen two-argument ModuleItem calls. Each call pairs a drawable id with a name string that holds both sides of the opposite, such as "Big Small" or "Backwards Forward". The comment above the call says this plainly: both words sit in one String, with no separate field for each side.

That choice is where the weakness lies. The class's whole job is to describe pairs, yet the pair structure lives only in a convention that nothing enforces. If someone adds a seventeenth entry as "HotCold", or "Wet", or "Big Big", the ModuleItem is built without complaint and the defect only shows up on screen, where a toddler sees half a pair or a repeated word. Any part of the program that splits the name into its two sides would probably get a single element or a meaningless pair, and the failure there would say nothing about which entry caused it.

I want each entry checked as it is built, with an IllegalArgumentException whose message quotes the bad name, names the drawable id it was paired with, and says what rule it broke. Failing when ModuleOpposites is constructed means the problem appears the first time the module list is assembled, not deep inside a view when a particular card comes up.

Java does not allow statements in a constructor before the call to super, so the check cannot sit in the constructor body ahead of it. Checking after super would mean reading the items back through whatever accessors LearningModule and ModuleItem offer, which I would still have to confirm, and it would report the problem only after a half-valid module exists. The cleanest fit is a private static helper that takes the same drawable and name as the ModuleItem constructor, validates the name, and returns new ModuleItem(drawable, name). Static methods may be called in the arguments to super, so each list entry simply calls the helper in place of the constructor, and Arrays.asList still receives sixteen ModuleItem objects in the same order.

I also considered taking the two words as separate parameters and joining them inside the helper. That would make a malformed entry harder to write, but it changes how every entry reads, and joining risks subtle differences in spacing. Passing the name through untouched guarantees that every current item is byte for byte the same string as today, which matters because the display side probably uses the name directly.

The check itself trims the name, splits it on runs of whitespace, and requires exactly two pieces. A blank name trims to the empty string and splits into a single empty piece, so I report a word count of zero in that case rather than the misleading one. If there are two pieces, they must differ ignoring case, since "Big big" is no more an opposite than "Big Big". Each rule gets its own message so the reader knows whether to add a word, remove one or fix a duplicate. I do not add a separate null check; no entry passes null, and the point here is the pair format, not defensive guarding.

Two examples show the effect. For "Hot Cold" the trimmed name splits into "Hot" and "Cold", the count is two, the words differ, and the helper returns the same ModuleItem the current line builds, so nothing changes for the caller that does new ModuleOpposites() while building the module menu. For a mistyped "HotCold" the current lines quietly build an item with a one-word name, while the new lines throw IllegalArgumentException with the text Opposites item "HotCold" for drawable followed by the numeric id, then must name exactly two words separated by a space, found 1. A name of "Big Big" now fails with a message that it names the same word twice.

Some edge cases pass deliberately. Several spaces between the words, or leading and trailing spaces, still split into two words, so they pass and the name is handed on unchanged, just as today. I accept that because the pair itself is sound and rewriting the string would alter what the caller gets. Punctuation inside a word, such as a hyphen, counts as part of that word, which seems right for names like a future "Up-hill". The id in the message is a raw resource number rather than a resource name, because no Resources object is available here; the quoted name is what will really point a maintainer to the entry.

All sixteen current names consist of two distinct words, so none of them throws. The dense list of entries changes only in which call builds each item; drawables, names, spacing quirks such as the space before a closing parenthesis, and order all stay as they are. The five-argument LearningModule constructor is still the one used, and the menu drawable argument is left alone.

Two comments become false and need mending. The file header says there is no other code, which no longer holds once the helper exists, and the comment above super says all sixteen entries use the two-argument ModuleItem constructor, which should now say they pass through the validating helper that ends in that constructor. I will also give the helper a short comment describing the rules and why they fail early.

A test should pin down that constructing ModuleOpposites succeeds with the current list, so the new rules cannot reject a shipped pair by accident. If the helper is ever exposed to tests, cases for "HotCold", an empty name, "Big Small Tall" and "Big big" should each expect IllegalArgumentException with the entry's name in the message, and "Hot  Cold" with two spaces should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the opposites module: sixteen ModuleItem entries, each named with a pair of contrasting
  * words, passed with the titles, a null background and a menu drawable to LearningModule's
- * constructor. There is no other code.
+ * constructor. Each entry is built through a small helper that rejects a name which is not
+ * exactly two distinct words, so a malformed pair fails loudly when the module is created.
  */
 package com.obrotor.toddlerworld.modules;
 
@@ -16,8 +17,10 @@
     public ModuleOpposites()
     {
         // Each item is a drawable plus a two-word name such as "Hot Cold". Both words sit in one
-        // name String, with no separate field for each side. No entry supplies a raw resource or
-        // extra strings, so all sixteen use the two-argument ModuleItem constructor. No trailing
+        // name String, with no separate field for each side, so opposite() checks the name before
+        // building the item and throws IllegalArgumentException naming the entry when it is not
+        // two distinct words. No entry supplies a raw resource or extra strings, so all sixteen
+        // still end up in the two-argument ModuleItem constructor. No trailing
         // boolean is passed, so the five-argument LearningModule constructor applies.
         // Arrays.asList keeps this order and fixes the size.
         super(  "Opposites",
@@ -28,67 +31,67 @@
                 // items list
                 Arrays.asList(
 
-                        new ModuleItem(
+                        opposite(
                                 R.drawable.module_opposites_big_small,
                                 "Big Small"),
 
-                        new ModuleItem(
+                        opposite(
                                 R.drawable.module_opposites_high_low,
                                 "High Low"),
 
-                        new ModuleItem(
+                        opposite(
                                 R.drawable.module_opposites_hot_cold,
                                 "Hot Cold") ,
 
-                        new ModuleItem(
+                        opposite(
                                 R.drawable.module_opposites_clean_dirty,
                                 "Clean Dirty") ,
 
-                        new ModuleItem(
+                        opposite(
                                 R.drawable.module_opposites_hard_soft,
                                 "Hard Soft") ,
 
-                        new ModuleItem(
+                        opposite(
                                 R.drawable.module_opposites_quiet_noisy,
                                 "Loud Quiet") ,
 
-                        new ModuleItem(
+                        opposite(
                                 R.drawable.module_opposites_new_old,
                                 "Old New"),
 
-                        new ModuleItem(
+                        opposite(
                                 R.drawable.module_opposites_heavy_light,
                                 "Heavy Light"),
 
-                        new ModuleItem(
+                        opposite(
                                 R.drawable.module_opposites_fast_slow,
                                 "Fast Slow" ),
 
-                        new ModuleItem(
+                        opposite(
                                 R.drawable.module_opposites_long_short,
                                 "Long Short"),
 
-                        new ModuleItem(
+                        opposite(
                                 R.drawable.module_opposites_empty_full,
                                 "Empty Full"),
 
-                        new ModuleItem(
+                        opposite(
                                 R.drawable.module_opposites_in_out,
                                 "In Out"),
 
-                        new ModuleItem(
+                        opposite(
                                 R.drawable.module_opposites_left_right,
                                 "Left Right"),
 
-                        new ModuleItem(
+                        opposite(
                                 R.drawable.module_opposites_foward_backwards,
                                 "Backwards Forward"),
 
-                        new ModuleItem(
+                        opposite(
                                 R.drawable.module_opposites_front_back,
                                 "Front Back"),
 
-                        new ModuleItem(
+                        opposite(
                                 R.drawable.module_opposites_up_down,
                                 "Up Down")
 
@@ -96,4 +99,30 @@
         );
     }
 
+    // Builds one opposites item after checking that its name holds exactly two distinct words.
+    // The name is passed on unchanged; only malformed names are rejected, with a message that
+    // quotes the name and its drawable so the faulty entry is easy to find.
+    private static ModuleItem opposite(int drawable, String name)
+    {
+        String trimmed = name.trim();
+        String[] words = trimmed.split("\\s+");
+
+        if (words.length != 2)
+        {
+            throw new IllegalArgumentException(
+                    "Opposites item \"" + name + "\" for drawable " + drawable
+                    + " must name exactly two words separated by a space, found "
+                    + (trimmed.isEmpty() ? 0 : words.length));
+        }
+
+        if (words[0].equalsIgnoreCase(words[1]))
+        {
+            throw new IllegalArgumentException(
+                    "Opposites item \"" + name + "\" for drawable " + drawable
+                    + " names the same word twice");
+        }
+
+        return new ModuleItem(drawable, name);
+    }
+
 }
